File icons in the list depend on how a name is capitalised. "Report.PDF", "Photo.JPG" and "Page.HTML" usually get the default icon instead of their proper icon or image thumbnail. Some formats with a drawable of their own, such as rar or docx, only get it when the device's MIME table happens to know the extension. Common variants such as htm, 7z, tar, gz, tgz, ods and odt get the default icon too. A file with no dot in its name can be mistaken for a type; a file named "pdf" shows the pdf icon.

Icon choice should be case-insensitive, should not depend on device MIME coverage, and should recognise these variants.

Today each file row gets its icon in two steps. fileType takes everything after the last dot as the extension, exactly as written, and asks MimeTypeMap for a MIME type. setThumbnail does nothing useful unless that MIME type is non-null and non-empty. It then cuts the type at the slash. Images go to the loader, video and audio get fixed drawables, and only inside the "text" and "application" branches does it compare the extension with literal lower-case strings such as "html", "zip" or "docx".

This causes three separate weaknesses. The first is case. The extension is never lower-cased. The existing comment already admits that "HTML" falls to the default icon, but the damage goes further. On many platform releases the MIME table is probably keyed by lower-case extensions, so "JPG" or "PDF" likely gets a null MIME type. That sends the file to the default icon before any extension check is reached, so a camera photo named "IMG_1.JPG" likely loses its thumbnail.

The second weakness is that the extension checks sit behind the MIME lookup. The rar, docx and xlsx branches only run if the device's table maps those extensions to an "application/..." type. Where the table lacks an entry, the file gets the default icon even though the code plainly wants the zip or word drawable for it.

The third weakness is the handling of a name without a dot. lastIndexOf gives -1, so the whole name becomes the extension. A file called "pdf" or "apk" is then treated as having that extension and gets the matching icon.

I want the extension to decide the icon whenever it names a format that has its own drawable. The MIME type should only matter for the broad families the code handles by top-level type: image, video and audio. That turns the nested branches into a lookup. A static map from lower-case extension to drawable id holds html, htm, xhtml, xml, zip, rar, 7z, tar, gz, tgz, pdf, xls, xlsx, ods, doc, docx, odt and apk. Each points at one of the drawables the adapter already uses. I am not adding any new resources, only routing more names to the ones that exist. I leave out guesses like csv or rtf, whose current default icon is at least not wrong.

I could keep the if/else chain and just lower-case the extension. That would fix the first weakness but not the second, because the extension branches would still hide behind a MIME type the device may not supply. A table checked before the MIME lookup removes that dependency. It also makes adding a variant a one-line entry instead of another nested branch. Matching on MIME subtypes such as "application/pdf" would be the other obvious route, but it rests on the same device table and is no more robust.

fileType keeps its signature and its two-element result, so the call in getView stays as it is. The extension becomes the text after the last dot, lower-cased with Locale.US. Using a fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() would give a dotless i and miss both the table and the MIME map. A name without any dot gets "" as its extension. An empty extension skips the MIME lookup and yields null directly. I keep the rule that only the last dot counts, so "a.tar.gz" still gives "gz", which now maps to the zip icon. A name ending in a dot, like "notes.", gives "", as before. I keep the Log.i calls as they are.

setThumbnail first looks the extension up in the map and sets that icon if there is one. Otherwise it takes the top-level MIME type through a small helper. The helper returns "" for null, for an empty type, or for a type without a slash after its first character, and lower-cases the rest. The former code reached the default icon for a type without a slash by letting substring throw into the catch. The outcome is the same, but it no longer relies on an exception. The helper cuts at the first slash rather than the last. For real MIME types, which have one slash, this makes no difference. "image" still goes to loader.DisplayImage, "video" and "audio" keep their drawables, and everything else gets default_icon. The surrounding try/catch stays, so any unexpected failure still ends in the default icon.

Some examples, current behaviour first. "Report.PDF" gives the extension "PDF", the lookup probably returns null, and the row shows the default icon. With the new lines it becomes "pdf", hits the map and shows the pdf drawable without consulting MIME at all. "IMG_1.JPG" likely shows the default icon today. Afterwards "jpg" resolves to an image type and the loader shows the thumbnail. "backup.7z" either has no MIME entry or an application type the chain does not list, so it gets the default icon today and the zip icon afterwards. A file named just "pdf" shows the pdf icon today and the default icon afterwards, because it has no extension.

Some behaviour changes are visible to a user. Upper- and mixed-case names now get proper icons. The listed variants get their family icons. Dotless names no longer pose as a type. Any extension in the map now wins over its MIME type, but none of those extensions is an image, video or audio type, so no thumbnail is lost to a fixed icon. Files whose extension is in neither the map nor the three MIME families still get default_icon. Directories do not pass through this path at all.

The two callers construct the adapter with a context and a list, and both keep working untouched. The constructor, getCount, getItem, getItemId and getView keep their signatures. I update the class comment, the fileType and setThumbnail comments, and the comment at the call in getView, so that none of them still claims the icon comes purely from the MIME type. I also drop the comment about "HTML" falling to the default icon, since that is no longer true.

A test should pin down fileType on "IMG_1.JPG" giving "jpg" as the extension and an image type, "a.tar.gz" giving "gz", "README" giving "" with a null type, and "notes." giving "" with a null type. It should check that the map returns the zip drawable for "rar" and "tgz" and nothing for "txt". It should also check that the top-level helper turns "Video/MP4" into "video" and gives "" for null or for a string without a slash. Checking setThumbnail directly needs an ImageView, so an instrumented check that "Page.HTML" ends with the html drawable rather than default_icon would cover the original complaint.

@@ -17,14 +17,17 @@
 import com.lanroza.sdcardmanagerandroidroot.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.cydelix.java.FileDetails;
 import org.cydelix.lazy.ImageLoader;
 
 /**
  * Feeds the file list rows: folders get a folder icon and an item count, files get an icon chosen
- * from their MIME type.
+ * from their extension, or from their MIME type when the extension has no icon of its own.
  */
 public class GridAdapter extends BaseAdapter{
 
@@ -32,6 +35,31 @@
 	Context context;
 	List<FileDetails> fileName;
 	LayoutInflater inflater;
+	/**
+	 * icons for extensions that have a drawable of their own. Keys are lower case, so the lookup
+	 * does not depend on how the file name is capitalised or on the device's MIME table.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	static {
+		EXTENSION_ICONS.put("html", R.drawable.html);
+		EXTENSION_ICONS.put("htm", R.drawable.html);
+		EXTENSION_ICONS.put("xhtml", R.drawable.html);
+		EXTENSION_ICONS.put("xml", R.drawable.xml);
+		EXTENSION_ICONS.put("zip", R.drawable.zip);
+		EXTENSION_ICONS.put("rar", R.drawable.zip);
+		EXTENSION_ICONS.put("7z", R.drawable.zip);
+		EXTENSION_ICONS.put("tar", R.drawable.zip);
+		EXTENSION_ICONS.put("gz", R.drawable.zip);
+		EXTENSION_ICONS.put("tgz", R.drawable.zip);
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+		EXTENSION_ICONS.put("xls", R.drawable.xl);
+		EXTENSION_ICONS.put("xlsx", R.drawable.xl);
+		EXTENSION_ICONS.put("ods", R.drawable.xl);
+		EXTENSION_ICONS.put("doc", R.drawable.word);
+		EXTENSION_ICONS.put("docx", R.drawable.word);
+		EXTENSION_ICONS.put("odt", R.drawable.word);
+		EXTENSION_ICONS.put("apk", R.drawable.apk);
+	}
 	/** 
 	 * constructor of a class 
 	 * @param context,List<FileDetails>
@@ -112,7 +140,7 @@
 				infoLayout.setVisibility(View.GONE);
 			}
 		}else{
-			//show file in respective icon format	
+			//show file with the icon of its extension, or of its MIME type
 			infoLayout.setVisibility(View.GONE);
 			fileNameTV.setText(""+fileName.get(position).getFileName());
 			setThumbnail(fileType(fileName.get(position).getPath()), fileName.get(position).getPath().toString(),imgIcon);
@@ -121,7 +149,7 @@
 		return convertView;
 	}
 	/** 
-	 * method to return file extension with its typeMime in the form of string array
+	 * method to return the lower-case file extension with its typeMime in the form of string array
 	 * @param file
 	 * @return mimeType, extName
 	 */
@@ -130,70 +158,70 @@
 		String mimeType;
 		String extName,fullName;
 		fullName=file.getName();
-		// With no dot, lastIndexOf gives -1 and dotIndex+1 is 0, so the whole name becomes the
-		// extension. For example, "a.tar.gz" gives "gz" and "README" gives "README".
+		// The extension is the text after the last dot, in lower case, so "Photo.JPG" gives "jpg"
+		// and "a.tar.gz" gives "gz". A name without a dot, such as "README", has no extension
+		// and gives "".
 		int dotIndex=fullName.lastIndexOf(".");
-		extName=fullName.substring(dotIndex+1);
+		if(dotIndex >= 0){
+			extName=fullName.substring(dotIndex+1).toLowerCase(Locale.US);
+		}else{
+			extName="";
+		}
 		Log.i("ext type",""+extName);
-		// This is null for an unknown extension; setThumbnail treats null as the default icon.
-		mimeType = mime.getMimeTypeFromExtension(extName);
+		// The MIME table is looked up with the lower-case extension. This is null for an unknown
+		// or empty extension; setThumbnail then falls back to the default icon.
+		mimeType = extName.equals("") ? null : mime.getMimeTypeFromExtension(extName);
 		Log.i("mime type",""+mimeType);
 		return new String[]{mimeType , extName};
 	}
 	/** 
-	 * method of setting different files according to their mime type and extension
+	 * method of setting the icon of a file. An extension with a drawable of its own decides the
+	 * icon first; otherwise the top-level MIME type picks the image thumbnail, the video or audio
+	 * icon, or the default icon.
 	 * @param String[],String,ImageView
 	 */
 	private void setThumbnail(String[] mimeAndExt,String path,ImageView image) {
 		try{
-			if(mimeAndExt[0]!=null && !mimeAndExt[0].equals("")){
-				String type;
-				// Keeps the top-level type, so "image/png" becomes "image". A type without a slash
-				// throws here and falls through to the catch, which sets the default icon.
-				type=  mimeAndExt[0].substring(0, mimeAndExt[0].lastIndexOf("/"));
-				Log.i("Final type",""+type);
-				if(type.equals("image")){
-					// Only images are loaded through the loader; every other type gets a fixed
-					// drawable.
-					loader.DisplayImage(path, image);
-				}else if(type.equals("video")){
-					setIcon(image, R.drawable.video);
-				}else if(type.equals("audio")){
-					setIcon(image, R.drawable.audio);
-				}else if(type.equals("text")){
-					// Extension checks are case-sensitive, so "HTML" falls to the default icon.
-					if(mimeAndExt[1].equals("html")){
-						setIcon(image, R.drawable.html);
-					}else if(mimeAndExt[1].equals("xml")){
-						setIcon(image, R.drawable.xml);
-					}else{
-						setIcon(image, R.drawable.default_icon);
-					}
-				}else if(type.equals("application")){
-					if(mimeAndExt[1].equals("zip") || mimeAndExt[1].equals("rar")){
-						setIcon(image, R.drawable.zip);
-					}else if(mimeAndExt[1].equals("pdf")){
-						setIcon(image, R.drawable.pdf);
-					}else if(mimeAndExt[1].equals("xlsx") || mimeAndExt[1].equals("xls")){
-						setIcon(image, R.drawable.xl);
-					}else if(mimeAndExt[1].equals("docx") || mimeAndExt[1].equals("doc")){
-						setIcon(image, R.drawable.word);
-					}else if(mimeAndExt[1].equals("apk")){
-						setIcon(image, R.drawable.apk);
-					}else{
-						setIcon(image, R.drawable.default_icon);
-					}
-				}else{
-					setIcon(image, R.drawable.default_icon);
-				}
+			Integer extIcon = EXTENSION_ICONS.get(mimeAndExt[1]);
+			if(extIcon != null){
+				// The extension alone is enough here, so these files get their icon even where
+				// the MIME table does not list the extension.
+				setIcon(image, extIcon);
+				return;
+			}
+			String type = topLevelType(mimeAndExt[0]);
+			Log.i("Final type",""+type);
+			if(type.equals("image")){
+				// Only images are loaded through the loader; every other type gets a fixed
+				// drawable.
+				loader.DisplayImage(path, image);
+			}else if(type.equals("video")){
+				setIcon(image, R.drawable.video);
+			}else if(type.equals("audio")){
+				setIcon(image, R.drawable.audio);
 			}else{
 				setIcon(image, R.drawable.default_icon);
 			}
-			
 		}catch(Exception e){
 			setIcon(image, R.drawable.default_icon);
 		}
 
+	}
+	/** 
+	 * method to return the part of a MIME type before the slash, in lower case, so "image/png"
+	 * gives "image". A null or empty type, or one without a slash, gives "".
+	 * @param mimeType
+	 * @return top-level type
+	 */
+	private String topLevelType(String mimeType) {
+		if(mimeType == null){
+			return "";
+		}
+		int slashIndex = mimeType.indexOf("/");
+		if(slashIndex <= 0){
+			return "";
+		}
+		return mimeType.substring(0, slashIndex).toLowerCase(Locale.US);
 	}
 	private void setIcon(ImageView image, int icon) {
 		final Resources resources = context.getResources();
